The byte count color form only works properly when it is given exactly nine mappings. With fewer, building the form fails with an index error, so nothing can be shown. With more, the entries after the ninth never appear, so the user can neither see nor change them. The form should show one row for every mapping it is given, in the given order, with the "(Remaining)" row last. A form with nine mappings must look exactly as it does today, and reading the inputs back must give the same result as now.

The form keeps its row widgets in the components list, which by its own comment holds one entry per source mapping in the same order. The layout code does not treat it as a list, though. It asks for components.get(0) through components.get(8) by literal index, once for each of the four columns and again for each row of the vertical arrangement. The header comment admits the result: the mappings must hold at least nine entries.

That sentence covers only half of the problem. Too few entries fail loudly, but too many are dropped from view without any sign. Nothing in the layout looks at the size of the list, so a tenth entry gets no place in any group. A component that is never added to a GroupLayout group is not added to the panel by it either, so the tenth row simply does not exist for the user.

Take a source with four mappings. The list has indexes 0 to 3. The first column group adds the buttons at 0, 1, 2 and 3 and then evaluates components.get(4), which throws an IndexOutOfBoundsException before any group is handed to the layout. With the new code the loop runs four times, each column receives four widgets, and the button and label columns then get remainingComponent and remainingLabel. The vertical arrangement has four mapping rows and the remaining row, five in all.

Now take eleven mappings. Today the literal indexes stop at 8, so rows 0 to 8 are laid out and the widgets at 9 and 10 are left out. Since the list has an entry per mapping and the read-back works from it, those two mappings probably still come back with the color and text they started with, which makes the gap harder to notice: the data survives, but the user has no way to edit it. With a loop, all eleven rows are shown and the remaining row is the twelfth.

The dialog that uses this panel constructs it straight from colorMappings.getByteCountColorMappings() and later calls getInputsAsByteCountColorMappings. Neither call says anything about a count, so the limit of nine is an assumption that lives in the layout alone. That is a good reason to remove it there instead of asking callers to honor it.

One alternative is to check the size in the constructor and reject anything but nine. That would turn the index error into a clearer one, but it would still refuse perfectly good mappings, and it would start failing for longer lists that open today. Another is to pad short lists with blank rows up to nine. I don't want that either, because the read-back would then probably return more mappings than it was given. Following the list is the only option that is right for every size.

A different layout manager, such as a grid of four columns, would make the loop shorter still. I stay with GroupLayout, because it is what gives the related gaps between columns and the centered rows, and a nine-row form has to keep its exact look. GroupLayout is happy to be built step by step: its groups are ordinary objects that can be held in variables and filled before they are passed to setHorizontalGroup and setVerticalGroup.

For the horizontal axis I create four parallel groups, buttonColumn, labelColumn, fieldColumn and unitColumn, with the same no-argument createParallelGroup call as today, so their alignment is unchanged. A single loop puts each row's widgets into them. After the loop the remaining button joins the first column and the remaining label the second, just where they stand now at the end of those groups. The field and unit columns still get nothing for the remaining row. The chain that joins the columns with related gaps keeps its shape and only takes the prepared groups.

For the vertical axis I use one sequential group, rows. Each pass of a second loop adds a centered parallel group with the button, label, field and unit label, then a related gap. The text field keeps GroupLayout.PREFERRED_SIZE for its minimum, preferred and maximum height, so it still does not stretch. The remaining row is then appended by the existing call that adds its centered group.

Putting the gap after each row, instead of between rows, is deliberate. The present chain has a related gap after every mapping row, including the one at index 8, where it separates the ninth mapping from the remaining row. Since the remaining row always follows, a gap after each mapping row is always followed by something. With nine mappings that gives nine row groups and nine gaps before the remaining row, in the same order as now, so the arrangement comes out the same.

The empty list is worth a thought. Today components.get(0) throws at once. With the loops neither runs, the button and label columns hold only the remaining widgets, the other two columns are empty, and the vertical group holds only the remaining row. GroupLayout accepts empty groups, so the form shows just the color for remaining values. That is a reasonable picture of a source with no mappings, and it needs no special case.

I considered merging the two loops, since both walk the same list. Keeping them apart lets each axis be read on its own, next to the comment that explains it, and the cost of a second pass over a handful of rows is nothing. A very long list would make the form tall, and whether the surrounding dialog copes with that still has to be checked. Adding scrolling here would change how the nine-row form is built, so I leave it out.

The comments have to follow. The header's claim that rows are read by index 0 to 8 and that nine entries are needed becomes false, so it should say that there is one row per mapping with the remaining color last. The note on the components list explains its order only by the read-back; the layout now depends on that list in the same way, so it deserves a mention. The description of the grid should say that its size comes from the list.

A test can build the panel from mappings of size zero, four, nine and eleven, call getPanel, and count the formatted text fields found in the component tree: the count should equal the number of mappings each time. For eleven, it should also set a value in the last field and check that the read-back returns it in the last mapping. For nine, comparing the preferred size and the widget bounds after layout with those of the present form would pin down that nothing moves.

@@ -5,7 +5,8 @@
  * sets the color for remaining values. getPanel then places these widgets under a one-line hint,
  * and getInputsAsByteCountColorMappings reads them back. Each row's color lives only in its
  * button's ColorIcon, so the color dialogs and the read-back both go through that icon. The layout
- * reads rows by index 0 to 8, so the mappings must hold at least nine entries.
+ * shows one row per mapping, however many there are, and puts the remaining color in the last
+ * row.
  */
 package com.melritix.lanet.client.ui.topology.colormapping.ui;
 
@@ -48,7 +49,8 @@
     private ByteCountColorMappings colorMappings;
     /**
      * One entry per source mapping, in the same order, so the read-back yields mappings in the
-     * order they were given.
+     * order they were given. The layout walks the same list, so the form shows one row for each
+     * entry.
      */
     private List<ByteCountDisplayComponent> components;
     /**
@@ -185,7 +187,8 @@
 
     /**
      * Lays the rows out as a grid with GroupLayout: one parallel group per column horizontally,
-     * and one parallel group per row vertically.
+     * and one parallel group per row vertically. Both are filled from the components list, so the
+     * grid has as many rows as there are mappings, followed by the remaining row.
      */
     private JComponent buildValuePanel() {
         JPanel panel = new JPanel();
@@ -197,124 +200,46 @@
 
         // Four columns: buttons, labels, fields, units. The remaining row has only a button and a
         // label, so it has no entries in the last two columns.
+        GroupLayout.ParallelGroup buttonColumn = layout.createParallelGroup();
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup();
+        GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup();
+        GroupLayout.ParallelGroup unitColumn = layout.createParallelGroup();
+        for (ByteCountDisplayComponent component : components) {
+            buttonColumn.addComponent(component.colorButton);
+            labelColumn.addComponent(component.label);
+            fieldColumn.addComponent(component.textField);
+            unitColumn.addComponent(component.unitLabel);
+        }
+        buttonColumn.addComponent(remainingComponent);
+        labelColumn.addComponent(remainingLabel);
+
+        // Joins the columns from left to right, with the standard related gap between them.
         layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(components.get(0).colorButton)
-                        .addComponent(components.get(1).colorButton)
-                        .addComponent(components.get(2).colorButton)
-                        .addComponent(components.get(3).colorButton)
-                        .addComponent(components.get(4).colorButton)
-                        .addComponent(components.get(5).colorButton)
-                        .addComponent(components.get(6).colorButton)
-                        .addComponent(components.get(7).colorButton)
-                        .addComponent(components.get(8).colorButton)
-                        .addComponent(remainingComponent)
-                )
+                .addGroup(buttonColumn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(components.get(0).label)
-                        .addComponent(components.get(1).label)
-                        .addComponent(components.get(2).label)
-                        .addComponent(components.get(3).label)
-                        .addComponent(components.get(4).label)
-                        .addComponent(components.get(5).label)
-                        .addComponent(components.get(6).label)
-                        .addComponent(components.get(7).label)
-                        .addComponent(components.get(8).label)
-                        .addComponent(remainingLabel)
-                )
+                .addGroup(labelColumn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(components.get(0).textField)
-                        .addComponent(components.get(1).textField)
-                        .addComponent(components.get(2).textField)
-                        .addComponent(components.get(3).textField)
-                        .addComponent(components.get(4).textField)
-                        .addComponent(components.get(5).textField)
-                        .addComponent(components.get(6).textField)
-                        .addComponent(components.get(7).textField)
-                        .addComponent(components.get(8).textField)
-                )
+                .addGroup(fieldColumn)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(components.get(0).unitLabel)
-                        .addComponent(components.get(1).unitLabel)
-                        .addComponent(components.get(2).unitLabel)
-                        .addComponent(components.get(3).unitLabel)
-                        .addComponent(components.get(4).unitLabel)
-                        .addComponent(components.get(5).unitLabel)
-                        .addComponent(components.get(6).unitLabel)
-                        .addComponent(components.get(7).unitLabel)
-                        .addComponent(components.get(8).unitLabel)
-                )
+                .addGroup(unitColumn)
         );
 
         // Each row is centered on its own axis so the button, labels and field line up. The fields
         // are fixed at their preferred height so they do not stretch when the panel grows taller.
-        layout.setVerticalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(components.get(0).colorButton)
-                        .addComponent(components.get(0).label)
-                        .addComponent(components.get(0).textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(components.get(0).unitLabel)
-                )
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(components.get(1).colorButton)
-                        .addComponent(components.get(1).label)
-                        .addComponent(components.get(1).textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(components.get(1).unitLabel)
-                )
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(components.get(2).colorButton)
-                        .addComponent(components.get(2).label)
-                        .addComponent(components.get(2).textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(components.get(2).unitLabel)
-                )
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(components.get(3).colorButton)
-                        .addComponent(components.get(3).label)
-                        .addComponent(components.get(3).textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(components.get(3).unitLabel)
-                )
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(components.get(4).colorButton)
-                        .addComponent(components.get(4).label)
-                        .addComponent(components.get(4).textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(components.get(4).unitLabel)
-                )
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(components.get(5).colorButton)
-                        .addComponent(components.get(5).label)
-                        .addComponent(components.get(5).textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(components.get(5).unitLabel)
-                )
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(components.get(6).colorButton)
-                        .addComponent(components.get(6).label)
-                        .addComponent(components.get(6).textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(components.get(6).unitLabel)
-                )
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(components.get(7).colorButton)
-                        .addComponent(components.get(7).label)
-                        .addComponent(components.get(7).textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(components.get(7).unitLabel)
-                )
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(components.get(8).colorButton)
-                        .addComponent(components.get(8).label)
-                        .addComponent(components.get(8).textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(components.get(8).unitLabel)
-                )
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+        for (ByteCountDisplayComponent component : components) {
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(component.colorButton)
+                    .addComponent(component.label)
+                    .addComponent(component.textField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(component.unitLabel)
+            );
+            // The remaining row always follows, so every mapping row has a gap below it.
+            rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        }
+
+        // The remaining row comes last, below all mapping rows.
+        layout.setVerticalGroup(rows
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(remainingComponent)
                         .addComponent(remainingLabel)
